Nickname checks overlap. The edit screen passes the field's text to the presenter, and every check reports back whenever its answer happens to arrive. A slow answer about an earlier name can therefore overwrite the verdict on the name now in the field. A check can also still answer after that same name has been saved.

Only the most recent check should reach the view, errors included. A successful save should silence an unfinished check for the name it saved. The screen should also be able to withdraw a pending check itself, for instance when the field is emptied. Saves otherwise behave as they do now.

Each call to getNickNameIsExist builds a fresh subscription on Schedulers.io(), observes on the main thread and hands the result to addSubscrebe. Nothing ties one call to the next. The presenter has only the api field, so it cannot know that an earlier check is still waiting when a new one starts, and every check that is still subscribed delivers its own outcome.

That matters because EditNikeActivity calls the method with editable.toString(), which probably means once per change of the text. Several checks can then be in flight together, and nothing in the chain makes them answer in the order they were asked. The view is left with whichever answer came last, and that need not be the answer for the newest name.

Take a user who types "an" and then "ann". Today two checks run. If the reply for "ann" arrives first and the one for "an" second, the last thing the view is told concerns "an", although the field holds "ann". Once the presenter remembers its latest check, asking about "ann" first unsubscribes the check for "an", so only the answer for "ann" is delivered. The same goes for failures: if the request for "an" breaks after "ann" was asked, its error no longer reaches the screen.

There is a second overlap, between checking and saving. Suppose the check for "ann" is still open when updateMember("ann", null, null, null, null) succeeds. At present the success branch only calls showupdateMember, and the check goes on to report afterwards. By then the name belongs to this member, so the server probably calls it taken, which would be a misleading verdict on a name the user has just saved. Withdrawing that check in the success branch, before the view is told, settles it.

I want that rule to be narrow, so the presenter keeps the name being asked about next to the subscription. The success branch compares the saved nickName with it and withdraws only on a match. If "ann" is saved while the user has already moved on to "anna", the check for "anna" survives, because its answer is still useful. When only the signature is saved, the activity passes null as the first argument, and the null test skips the comparison, so any pending check is left alone.

I considered withdrawing the check as soon as a save starts, which would be simpler. But a save can fail, and then the name would be neither saved nor judged, with no answer coming for it. Acting on success alone keeps the verdict available after a failed save. A small window remains: a check answered by the server after the save was processed, but delivered before the save's own reply, still gets through. Closing it would mean holding answers back during every save, which seems too much for so little.

Another route would be to leave old checks running and pass the asked name on with the result, so that the view can discard what it does not want. That would alter the view contract and every implementer of it, and it would move the ordering problem into the screen. Unsubscribing solves it where the calls are made. Whether it also aborts the request on the wire depends on how the api is built, which I would have to check, but what the view sees does not depend on that.

The screen needs its own way to withdraw a check, since emptying the field gives it nothing new to ask about while the old question stays open. A public cancelNickNameCheck serves that, and the other two places can use it as well. It does nothing when no check was started, and unsubscribing one that has already finished is harmless, so the fields need no clearing when an answer arrives. It sits on the presenter class and leaves the contract interface untouched; the activity is injected with the concrete presenter, so it can call the method directly.

Two details need care. The subscription is stored only after subscribe returns, which is safe for calls made from the main thread, because results are posted to that same thread and cannot run before the method finishes. And nickName in updateMember becomes final so that the anonymous observer can read it under older language levels; callers are unaffected. Every check still goes to addSubscrebe, so whatever the base presenter does with subscriptions continues to apply. The comment at the end of updateMember should now say that its lack of a reference is particular to saves.

Tests should drive the api with subjects and a main scheduler they control. They should pin down that an answer or error for "an" is silent once "ann" has been asked, and that "ann" still reports. They should also cover a successful save of "ann" silencing its own check while leaving one for "anna" alone, a failed save and a signature save leaving the check in place, and a withdrawal with nothing pending passing quietly.

@@ -3,6 +3,9 @@
  * the view. Both calls go through the injected Api on the IO scheduler, and results arrive on the
  * main thread. Each subscription is handed to the base presenter. A transport error and a response
  * that fails the inherited success check both show the same fixed error text.
+ *
+ * A nickname check reports only while it is the latest one. A newer check, a withdrawal by the
+ * screen or a successful save of the same name silences it, its errors included.
  */
 package com.evrinix.ccser.view.presenter.tab4.ziliao;
 
@@ -23,6 +26,11 @@
 
     private Api api;
 
+    // The latest nickname check and the name it asks about. They stay set after the answer has
+    // arrived, since unsubscribing a finished check does nothing.
+    private Subscription nickNameCheck;
+    private String checkedNickName;
+
     @Inject
     public EditNikePresenter(Api api) {
         this.api = api;
@@ -30,6 +38,9 @@
 
     @Override
     public void getNickNameIsExist(String nickName) {
+        // Answers may arrive in any order, so an earlier check must not report after this one
+        // has been asked for.
+        cancelNickNameCheck();
         Subscription rxSubscription = api.getNickNameIsExist(nickName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NickNameIsExistBean>() {
@@ -54,11 +65,26 @@
                         }
                     }
                 });
+        nickNameCheck = rxSubscription;
+        checkedNickName = nickName;
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Withdraws the latest nickname check, so that neither its answer nor its error reaches the
+     * view any more. Does nothing when there is no check or it has already reported. Call it on
+     * the main thread, for example when the nickname field is emptied.
+     */
+    public void cancelNickNameCheck() {
+        if (nickNameCheck != null) {
+            nickNameCheck.unsubscribe();
+            nickNameCheck = null;
+            checkedNickName = null;
+        }
+    }
+
     @Override
-    public void updateMember(String nickName, String gender, String birthday, String sing, String isPush) {
+    public void updateMember(final String nickName, String gender, String birthday, String sing, String isPush) {
         // All five profile fields go out in one request, whatever the caller changed. On success
         // the view is only told that the update succeeded and receives no data.
         Subscription rxSubscription = api.updateMember(nickName, gender, birthday, sing, isPush).subscribeOn(Schedulers.io())
@@ -77,14 +103,19 @@
                     @Override
                     public void onNext(UpdateMemberBean data) {
                         if (success(data)) {
+                            // The saved name is the member's own now, so an open check for it has
+                            // nothing useful left to say. A check for another name goes on.
+                            if (nickName != null && nickName.equals(checkedNickName)) {
+                                cancelNickNameCheck();
+                            }
                             mView.showupdateMember();
                         } else {
                             mView.showError("网络错误");
                         }
                     }
                 });
-        // The subscription is handed to the base presenter; this class keeps no reference of its
-        // own.
+        // The subscription is handed to the base presenter. Unlike a nickname check, a save is
+        // never withdrawn here, so this class keeps no reference to it.
         addSubscrebe(rxSubscription);
     }
 }
